The seat preview marks recommended seats by gluing row and column names together, so an order for row 1, seat 12 also highlights row 11, seat 2. Fix it so that only the seats really in the order are highlighted.

The list of recommended seats is also inert: with several seats, nobody can tell which label belongs to which spot. Once the map has loaded and shows at least two of them, tapping a label should highlight that seat alone, and tapping it again should bring all of them back. Labels that cannot be found on the map stay plain text. The wording of the list must not change.

The preview keeps the ordered seats in two flattened forms. getIntentExtra turns each one into a string key in mSelectSeat and, in the same loop, appends a label and a comma to mCommendSeatString. After that loop nothing remembers that a given key and a given piece of text describe the same seat. Both halves of the request come back to this: the key has lost the boundary between row and column, and the text has lost the boundary between one seat and the next.

The wrong highlight is easy to derive. An ordered seat with row name 1 and column name 12 gives the key "112". While the map is built, every seat is checked by joining its own row and column names the same way, so the seat at row 11, column 2 also yields "112" and is marked selected. The customer sees two highlighted seats for an order of one, and nothing tells them which is theirs.

A separator in the key would cure that symptom alone, but the tap behaviour would still need a route from a label back to its seat. I prefer one small object per ordered seat that holds the row name, the column name and the label. A list of those, mRecommendedSeats, replaces both the key list and the joined string, so the text and the map draw on the same data and cannot drift apart.

Matching then lives in isAt, which compares the row name with the row name and the column name with the column name. For the order above, the map seat at row 1, column 12 still matches, while the one at row 11, column 2 fails on the row and stays unmarked. I pass both sides through String.valueOf, because the present code joins them with an empty string and therefore accepts whatever type those members have; this keeps the same tolerance, including the text "null" for a null name.

For the tap I need to know which seat, if any, the map is narrowed to. mFocusedSeat holds it, and null means that all ordered seats are highlighted, which is the state the preview opens in. isHighlighted is the only place that decides: with a focused seat only that seat qualifies, otherwise any ordered seat does. An order without seats leaves the list empty, so nothing is highlighted, just as the null check gives today.

Take an order for row 5, columns 7 and 8, both on the map. Today both are highlighted and the text is a flat string with two labels and a comma. With the change the preview opens the same way, except that both labels are underlined. Tapping the first sets mFocusedSeat to that seat, so only row 5, column 7 is highlighted and its label turns bold. Tapping the second moves the focus there directly, and tapping the second once more returns to both.

Redrawing is the part where I want to assume least about the seat view. Changing the selected flag on objects the view already holds might need some refresh call I would have to guess at. Instead I separate the loop out of OnDataReady into showSeatMap, which starts a new list on every call and builds fresh SeatSelect objects, exactly as the first display does. A tap goes through that same path. The cost is one pass over the hall per tap, which is small for a user action.

One thing still has to be checked on a device: whether handing the view a second list resets its zoom or scroll position. It probably either keeps the position or returns to the starting one. Both are tolerable for a preview, but if a focused seat can end up off screen while the user is zoomed in, that deserves a follow-up in the view itself.

A seat in the order may be missing from the loaded map. Focusing it would clear every highlight and show nothing in return, which looks like a fault. So when the seat data arrives, findOnMap records for each ordered seat whether the map has it, and only those that are found become tappable. The others keep their label as plain text, which also quietly hints that the map does not contain them.

The same flag handles timing. The text is first set at the end of onCreateView, normally before any seat data is in, and at that point no seat is marked as found, so the labels are as plain as they are now. OnDataReady sets the text a second time once the flags are known. If the load fails, that second step never happens and the customer keeps the list they get today, with no links that lead nowhere.

With fewer than two ordered seats on the map there is nothing to single out, since focusing the only one would highlight what is highlighted already. showRecommendedSeats therefore offers links only when it counts more than one. The movement method is installed in that case only, so a single-seat order leaves the text view's touch behaviour alone.

The wording has to survive the rewrite. Today each label is followed by a comma and the last comma is cut off, so two labels come out as "A,B". formateTextView now puts a comma before every label except the first, which gives "A,B" for two, "A" for one and just the coloured heading for none. The heading's colour span still runs from 0 to fristStr.length(). The clickable span overrides updateDrawState without calling the base version, so labels keep the text colour they have and only gain an underline, plus bold when focused.

There is also a smaller hazard in the current field handling. mCommendSeatString is appended to and never reset, so if onCreateView ran twice on one fragment instance, every label would appear twice. getIntentExtra now clears the list and the focus before adding the ordered seats. QuickBuyShowSeatDialogActivity only returns this class, and the argument keys "showId" and "orderSeatList" are read as before, so nothing changes for it.

A test should pin down the collision first: an order for row 1, column 12 against a map that also has row 11, column 2, with exactly one seat selected. Next come two ordered seats with a tap, a tap on the other and a repeated tap, checking the selected set each time. Finally, an order where one seat is absent from the map should show no clickable span on that label, and the plain text should equal today's for none, one and several seats.

@@ -3,7 +3,9 @@
  * and listed as recommended seats. onCreateView first reads the show id and ordered seats from the
  * arguments, so the recommended-seat text is ready when it is set at the end, and then requests
  * the seat data. The response fills mSeatList, mSeatStatusList and mShowBean, and OnDataReady
- * turns each seat into a SeatSelect for the view. OK and cancel close the activity, while choose
+ * turns each seat into a SeatSelect for the view. When the map holds several recommended seats,
+ * tapping one in the list highlights it alone, and tapping it again highlights them all.
+ * OK and cancel close the activity, while choose
  * again asks for confirmation before closing it with RESULT_ACTIVITY_FINISH; each button also logs
  * an analytics event.
  */
@@ -13,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -53,10 +57,10 @@
     public static final String INTENT_EXTRA_SECTION_ID = "sectionId";
 	private TextView mCommendView;
 	/**
-	 * Comma-separated labels of the ordered seats, built in getIntentExtra; it stays empty when no
-	 * order seats are passed.
+	 * The ordered seats in the order they were passed, filled in getIntentExtra; it stays empty
+	 * when no order seats are passed.
 	 */
-	private String mCommendSeatString = "";
+	private final List<RecommendedSeat> mRecommendedSeats = new ArrayList<RecommendedSeat>();
     private Button mActionBtn;
     private Button mCancelBtn;
     private Button mChooseAgainBtn;
@@ -74,16 +78,15 @@
     private ArrayList<SeatSelect> mSeatSelectList;
     public String mNRowNColumnFormat;
     /**
-     * Keys of the ordered seats, each the row name followed directly by the column name. It is
-     * null when the arguments carry no orderSeatList.
-     */
-    private List<String> mSelectSeat;
+     * The one recommended seat the map is narrowed to, or null while all of them are highlighted.
+     */
+    private RecommendedSeat mFocusedSeat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	final View view = inflater.inflate(R.layout.cinema_dialog_seat_select, null);
     	
-    	// Must run before the final setText, which reads mCommendSeatString.
+    	// Must run before showRecommendedSeats, which lists the seats read here.
     	getIntentExtra();
     	
     	mActionBtn = (Button) view.findViewById(R.id.btn_dialog_ok);
@@ -109,7 +112,7 @@
         mChooseAgainBtn.setOnClickListener(this);
     	mCancelBtn.setOnClickListener(this);
 
-        mCommendView.setText(formateTextView(getString(R.string.cinema_discount_dialog_recommend_seat), mCommendSeatString));
+        showRecommendedSeats();
         return view;
     }
     
@@ -119,18 +122,14 @@
         mShowId = extras.getString("showId");
         
         List<OrderSeatBoxingUtils.OrderSeat> seats = extras.getParcelableArrayList("orderSeatList");
+        // Starts over, so that creating the view again does not list the seats twice.
+        mRecommendedSeats.clear();
+        mFocusedSeat = null;
         if (seats != null){
-        	mSelectSeat = new ArrayList<String>();
         	for (OrderSeatBoxingUtils.OrderSeat s : seats){
-        		// A seat with row name 5 and column name 12 gives the key "512", the same form
-        		// OnDataReady builds from each Seat.
-        		mSelectSeat.add(s.rowname + "" + s.colname);
-        		mCommendSeatString += getString(R.string.cinema_seat_n_row_n_column, s.rowname, s.colname) + ",";
-        	}
-        	// Drops the trailing separator: two labels built as "A,B," become "A,B". An empty
-        	// string is left untouched.
-        	if (!TextUtils.isEmpty(mCommendSeatString)){
-        		mCommendSeatString = mCommendSeatString.substring(0, mCommendSeatString.lastIndexOf(","));
+        		String label = getString(R.string.cinema_seat_n_row_n_column, s.rowname, s.colname);
+        		mRecommendedSeats.add(new RecommendedSeat(
+        				String.valueOf(s.rowname), String.valueOf(s.colname), label));
         	}
         }
     }
@@ -139,7 +138,7 @@
         mConfiguration = new SeatSelectConfiguration();
         // Only F is registered with true and its own selected-state drawable; R, B, T and H share
         // the sold drawable and are registered with false. These codes are matched against the
-        // seat.getSeatStatus() values that OnDataReady passes to setType.
+        // seat.getSeatStatus() values that showSeatMap passes to setType.
         mConfiguration.addSeatType("F", R.drawable.cinema_seat_selectable_small, true)
         .setSeatSelecedResourceId(R.drawable.cinema_seat_selected_small);
         mConfiguration.addSeatType("R", R.drawable.cinema_seat_sold_small, false);
@@ -202,18 +201,33 @@
         // one space.
         mTextViewScreenName.setText(CinemaGlobal.getInst().mRemoteModel.getCurrentCinema().getName() + " " + mShowBean.getHallName());
 
+        for (RecommendedSeat recommended : mRecommendedSeats) {
+            recommended.findOnMap(mSeatList);
+        }
+        showSeatMap();
+        // Sets the text again, now that it is known which seats can be tapped.
+        showRecommendedSeats();
+    }
+
+    /**
+     * Builds a SeatSelect for every seat and hands the list to the view. It runs when the seat
+     * data arrives and again whenever the focused seat changes.
+     */
+    private void showSeatMap() {
+        // A new list each time, so the one the view already holds is not changed under it.
+        mSeatSelectList = new ArrayList<SeatSelect>();
         final int count = mSeatList.size();
         for (int i = 0; i < count; i++) {
         	Seat seat = mSeatList.get(i);
             SeatSelect select = new SeatSelect(seat);
             // Each SeatSelect keeps its index in mSeatList as its position.
             select.setPos(i);
-            // Every seat is created with setAvailable(false). Ordered seats are then marked
-            // selected by matching their row-plus-column key against mSelectSeat.
+            // Every seat is created with setAvailable(false). The ordered seats, or only the
+            // focused one, are then marked selected.
             select.setAvailable(false);
 
             select.setType(seat.getSeatStatus());
-            if (mSelectSeat != null && mSelectSeat.contains(seat.getSeatRowName() + "" + seat.getSeatColumnName())){
+            if (isHighlighted(seat)){
             	select.setSeleced(true);
             }
             mSeatSelectList.add(select);
@@ -267,14 +281,62 @@
     }
 
 
-    /**
-     * Colors only the first string: the span covers 0 to fristStr.length(), and
-     * SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncolored.
-     */
-    private SpannableStringBuilder formateTextView(String fristStr, String secondStr) {
+    private boolean isHighlighted(Seat seat) {
+        if (mFocusedSeat != null) {
+            return mFocusedSeat.isAt(seat);
+        }
+        for (RecommendedSeat recommended : mRecommendedSeats) {
+            if (recommended.isAt(seat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the map to the given seat, or goes back to all of them if it is focused already.
+     */
+    private void toggleFocusedSeat(RecommendedSeat seat) {
+        mFocusedSeat = seat == mFocusedSeat ? null : seat;
+        showSeatMap();
+        showRecommendedSeats();
+    }
+
+    private void showRecommendedSeats() {
+        int onMapCount = 0;
+        for (RecommendedSeat recommended : mRecommendedSeats) {
+            if (recommended.mOnMap) {
+                onMapCount++;
+            }
+        }
+        // A single seat on the map is highlighted anyway, so there is nothing to single out.
+        boolean linkSeats = onMapCount > 1;
+        if (linkSeats) {
+            mCommendView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mCommendView.setText(formateTextView(getString(R.string.cinema_discount_dialog_recommend_seat), linkSeats));
+    }
+
+    /**
+     * Appends the comma-separated seat labels to the first string. Only the first string is
+     * colored: the span covers 0 to fristStr.length(), and SPAN_EXCLUSIVE_EXCLUSIVE leaves text
+     * inserted at either edge uncolored. With linkSeats, labels of seats on the map are tappable.
+     */
+    private SpannableStringBuilder formateTextView(String fristStr, boolean linkSeats) {
         SpannableStringBuilder mBuilder = new SpannableStringBuilder();
         mBuilder.append(fristStr);
-        mBuilder.append(secondStr);
+        for (int i = 0; i < mRecommendedSeats.size(); i++) {
+            RecommendedSeat seat = mRecommendedSeats.get(i);
+            if (i > 0) {
+                mBuilder.append(",");
+            }
+            int start = mBuilder.length();
+            mBuilder.append(seat.mLabel);
+            if (linkSeats && seat.mOnMap) {
+                mBuilder.setSpan(new RecommendedSeatSpan(seat), start, mBuilder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         mBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cinema_color4)), 0,
                 fristStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return mBuilder;
@@ -295,4 +357,63 @@
         MobclickAgent.onPause(getActivity());
         super.onPause();
     }
+
+    /**
+     * One ordered seat with its label, and whether the loaded seat map contains it.
+     */
+    private static class RecommendedSeat {
+        private final String mRowName;
+        private final String mColumnName;
+        private final String mLabel;
+        private boolean mOnMap;
+
+        RecommendedSeat(String rowName, String columnName, String label) {
+            mRowName = rowName;
+            mColumnName = columnName;
+            mLabel = label;
+        }
+
+        /**
+         * Compares row and column separately, so row 1 column 12 is not taken for row 11 column 2.
+         */
+        boolean isAt(Seat seat) {
+            return mRowName.equals(String.valueOf(seat.getSeatRowName()))
+                    && mColumnName.equals(String.valueOf(seat.getSeatColumnName()));
+        }
+
+        void findOnMap(List<Seat> seats) {
+            mOnMap = false;
+            for (Seat seat : seats) {
+                if (isAt(seat)) {
+                    mOnMap = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a seat label tappable. It keeps the text color, underlines the label and sets the
+     * focused one in bold.
+     */
+    private class RecommendedSeatSpan extends ClickableSpan {
+        private final RecommendedSeat mSeat;
+
+        RecommendedSeatSpan(RecommendedSeat seat) {
+            mSeat = seat;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            toggleFocusedSeat(mSeat);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+            if (mSeat == mFocusedSeat) {
+                ds.setFakeBoldText(true);
+            }
+        }
+    }
 }
